The local music presenter passes SD-card songs and local scene music to its view on whatever thread the music service answers on. For an asynchronous service callback that is probably a background or binder thread. Views built on this callback almost certainly touch widgets when they get a list, so every view has to switch threads itself or risk a crash. The presenter should guarantee that successful results always reach the view on the main thread. A synchronous answer to a query made on the main thread should still be delivered before the query returns, and failures should behave as they do now.

Both query methods hand the parsed list straight to the view from inside JdbaseCallback.onResult. For the SD-card list, querySdCardSongs calls mMusicView.onGetSdSongsSuccess(source) as soon as JSON.parseArray gives a non-null, non-empty list. For scene music, queryLocalSceneMusic calls mMusicView.onQueryLocalSceneMusic(source) the same way. Nothing in the presenter says which thread that is. The header comment says both queries are asynchronous, so the answer most likely comes back on a thread owned by the service connection, not the UI thread.

This matters because of the presenter's job: it exists to feed a view. A view that fills an adapter or a list widget in onGetSdSongsSuccess works when the answer happens to arrive on the main thread. It fails, probably with a wrong-thread exception, when the answer arrives on a binder thread. Leaving the thread switch to each view spreads the same boilerplate over every implementation of ILocalMusicCallBack, and forgetting it fails only some of the time. The presenter knows the callback is asynchronous, so it is the right place to fix the delivery thread once.

I plan to give the presenter a Handler bound to Looper.getMainLooper(), held in a final field that is created when the presenter is built. A small private helper takes a Runnable. If Looper.myLooper() is already the main looper it runs the action at once; otherwise it posts the action to that handler. Both success branches then wrap their view call in a Runnable and pass it to the helper. The parsed list is declared final so the anonymous Runnable can capture it.

I also considered always posting, even from the main thread. That is simpler, but it changes timing for a caller that queries on the main thread against a service that answers synchronously. Today the view is called before querySdCardSongs returns, and a test that checks the view right after the call depends on exactly that. Running at once when already on the main looper keeps that behaviour and only changes the case that is actually broken. I also considered runOnUiThread through mContext, but the Context is not necessarily an Activity, so a main-looper Handler is the general choice and needs only android.os imports.

Parsing stays on the callback thread on purpose. JSON.parseArray of a long song list is work that should not block the UI, and only the finished list crosses over to the main thread. The failure paths do not change either. A code other than RESULT_OK, an empty msg, or a parse that gives null or an empty list still falls through to the same Log.e line with the same text, and nothing is posted. The early return after a successful delivery stays, so the error log is still skipped when the view gets a list.

Take an answer with RESULT_OK and msg holding a JSON array with one EglSong, arriving on a binder thread. Today onGetSdSongsSuccess runs on that binder thread with a one-element list. With the new lines the same one-element list reaches the view, but on the main thread, a little later, once the main looper handles the posted message. Now take msg "[]" with RESULT_OK: parseArray gives an empty list, so both today and afterwards the presenter logs "getSdcardSongs is null!" and the view hears nothing. Finally, a query made on the main thread whose answer comes back synchronously on that same thread: the helper sees the main looper and calls the view before the query method returns, exactly as now.

One edge case is a presenter built off the main thread. That is fine, because the handler is tied to the main looper explicitly rather than to the constructing thread's looper. Another is a result posted after the view has gone away. That is no worse than today, where the call also lands on a view that may be gone, and it is a separate concern that I leave alone. The unused fields mMediaState and jdMusicChannels are not touched.

Apart from the code, the comments need updating. The file header should state that the view is called on the main thread whichever thread the service answers on, and the querySdCardSongs javadoc and the scene-music comment should say the same for their own callbacks. Public method names and signatures stay as they are, so the test that builds the presenter from a context and a view and calls both query methods still compiles.

A test should pin down three things, probably under a framework that provides a real main looper. A success delivered from a background thread must reach the view with Looper.myLooper() equal to the main looper once the main looper is idle. A synchronous success on the main thread must reach the view before the query call returns. An empty or failed answer must never call the view in either case. The same checks apply to onQueryLocalSceneMusic, because both methods now share the one delivery helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SD-card song list and the local scene-music list through the shared JdMusicOpenApi
- * and hands them to the ILocalMusicCallBack view. Both queries are asynchronous. Each JSON array
+ * and hands them to the ILocalMusicCallBack view. Both queries are asynchronous, and whichever
+ * thread the service answers on, the view is always called on the main thread. Each JSON array
  * result is parsed with fastjson into entity lists. Only a successful, non-empty list reaches the
  * view. A failed, empty or unparsable-to-empty answer is only logged, so the view gets no failure
  * callback.
@@ -8,6 +9,8 @@
 package com.garrafen.jdmusicsdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 	private List<JDMusicChannel> jdMusicChannels = new ArrayList<>();
 	private Context mContext;
 	private JdMusicOpenApi mJdMusicOpenApi;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public JdLocalMusicPresenter(Context context, ILocalMusicCallBack musicView) {
 		this.mMusicView = musicView;
@@ -38,17 +42,36 @@
 	}
 
 	/**
+	 * Runs a view update on the main thread. When the caller is already on the main looper the
+	 * action runs at once, so a synchronous answer still reaches the view before the query method
+	 * returns; otherwise it is posted to the main handler.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
+	/**
 	 * The view hears from this only when the service answers RESULT_OK with a non-empty JSON array
-	 * of EglSong. Every other outcome ends at the error log below.
+	 * of EglSong, and then always on the main thread. Every other outcome ends at the error log
+	 * below.
 	 */
 	public void querySdCardSongs() {
 		mJdMusicOpenApi.getSdcardSongs(new JdbaseCallback() {
 			@Override
 			public void onResult(int code, String msg, String extra) {
 				if (code == JdMusicConstant.RESULT_OK && !TextUtils.isEmpty(msg)) {
-					List<EglSong> source = JSON.parseArray(msg, EglSong.class);
+					final List<EglSong> source = JSON.parseArray(msg, EglSong.class);
 					if (source != null && source.size() != 0) {
-						mMusicView.onGetSdSongsSuccess(source);
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								mMusicView.onGetSdSongsSuccess(source);
+							}
+						});
 						return;
 					}
 				}
@@ -59,14 +82,20 @@
 
 	public void queryLocalSceneMusic() {
 		// Sends the same fixed keyword that JdPlayPresenter.playLocalSceneMusic puts into its
-		// requests. The result is a JSON array of LocalSceneMusic, reported only when non-empty.
+		// requests. The result is a JSON array of LocalSceneMusic, reported only when non-empty,
+		// and always on the main thread.
 		mJdMusicOpenApi.queryLocalSceneMusic("情景_", new JdbaseCallback() {
 			@Override
 			public void onResult(int code, String msg, String extra) {
 				if (code == JdMusicConstant.RESULT_OK && !TextUtils.isEmpty(msg)) {
-					List<LocalSceneMusic> source = JSON.parseArray(msg, LocalSceneMusic.class);
+					final List<LocalSceneMusic> source = JSON.parseArray(msg, LocalSceneMusic.class);
 					if (source != null && source.size() != 0) {
-						mMusicView.onQueryLocalSceneMusic(source);
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								mMusicView.onQueryLocalSceneMusic(source);
+							}
+						});
 						return;
 					}
 				}
